The about-us schedule tests give each view its values only once. In the app the same duration, day or hour view may be handed new values later, and nothing would notice if old text, colour or font stayed behind. Please cover views that are bound again, both when only some values change and when the interval, clock flag and style change together. A variable that a layout does not declare should also fail the test clearly. The missing-colour check for the hour view should compare against that view's own starting colour, not another layout's.

The schedule tests inflate a layout, set its variables, run the pending bindings and read the view back. That proves the first set of values arrives. It says nothing about the second set, and a view in a schedule is probably reused for other rows or refreshed when the page data changes. I want the tests to treat what a view already holds as part of the situation under test.

The gap is easy to see in the duration test. Both items are fresh inflations, one given an interval of 9:00 to 17:30 with flag "1" and the other 9:00 AM to 5:30 PM with flag "0". Each shows the right text, but neither has ever shown anything else. The day and hour test has the same shape: "Monday" and "9:00 AM - 5:30 PM" are set once, and the style once.

A binding can be right the first time and wrong the second in two ways. It can fail to react to a changed variable, so the old text stays. Or it can disturb something that was not changed, for example by losing the style when only the interval moves. A useful test therefore needs a partial change as well as a broad one, because a broad change alone cannot reveal the second fault.

For the duration item I start from the familiar case, which shows "09:00 - 17:30". Then I set only the duration, to 8:15 and 16:45. With the flag still "1" the expected text is "08:15 - 16:45", which also proves that the flag survived, since the padded zero comes from it. The colour #2E7D32, the serif family and the size of 16sp times 0.8, which is 12.8sp, must be as before.

Next the same item takes the 9:00 AM to 5:30 PM interval, flag "0", and a style with monospace and #37474F. The text must become "9:00 AM - 5:30 PM", and the colour and family must follow. Today those strings are checked on two separate views, so a view that kept its earlier text would go unnoticed. With one view passing through all three states, it would fail at the second or third comparison.

The day and hour layouts take text and style as separate variables, so I can split the change cleanly in both directions. First "Monday" becomes "Tuesday" and the hours become "Closed", while #37474F and monospace must hold. Then only the style moves to #2E7D32 and serif, and both texts must still be there. That order means each half of the binding is once the changed part and once the bystander.

I keep the size token unchanged across these steps. The existing expectations give me "large" for the duration item and "small" for day and hour. Asserting "small" on the duration item or "large" on the others would mean guessing at a scale factor that the present expectations do not state. The size is still compared after each change of style, so a size that drifts is caught, but a change from one size to another stays uncovered. Alignment also stays at "right" for the same reason.

I also leave out clearing a view that already has content. A null duration on a fresh view shows an empty string, and a null colour on a fresh hour view leaves the inflated colour. Neither settles what should happen when a real interval or colour was there before: a null colour could reasonably mean keeping the current one or returning to the default. That is a decision about the layouts rather than something for a test to invent.

Binding more often means more calls to setVariable, and its result is thrown away at present. The method answers false when the layout has no variable for the id, and otherwise carries on quietly. With an id that belongs to a different layout, the present style of test fails later on a text or colour comparison, or does not fail at all if the expected value happens to match. On a second binding that is worse, because a retained value looks just like an ignored one.

So the setting and the execution belong in one small helper that takes pairs of id and value, asserts that each was accepted, and then runs the bindings. The failure message is the variable name that DataBindingUtil gives for the id, which reads better than a bare number. I considered plain repetition of the existing calls, but three rounds of it would bury the values that matter. Returning the binding lets inflation and first values stay in one expression.

The existing duration and day and hour tests should use the same helper, so that they gain the acceptance check too and there is only one way to bind by id. I pass the text and style of the day and hour views in a single call, so they are still evaluated together before the first assertion, as they are now. The three style variables shared by those two layouts get a helper of their own, since both tests need them with different colours and fonts.

The day name view has no id and is found as the first child of the root. Two tests now need it, so that lookup moves to a private extension property together with the comment that explains it. If the layout's structure changes, only one place has to follow. The assertions on "Monday" and on its style do not change.

The missing-values test has the same blind spot in another form. It records the text colour of the duration item and later compares the hour view with it. The comment there admits that this relies on two layouts sharing a default. If someone gives the hour layout its own text colour, the test fails although a null colour was handled correctly. Recording the hour view's colour straight after inflation, and comparing with that, checks exactly what the test's name promises. The duration item keeps its own comparison, and the typed setters stay, because they exercise a different entry point from setVariable.

What these tests should pin down, then, is that the latest values win and that untouched values stay. Everything runs on the existing Robolectric setup; the only new import is assertTrue from JUnit. The opening comment of the file should mention the second binding, since it describes how each test proceeds. No production code is involved, so if one of the new comparisons fails, the fault to look for is in the layouts or their binding code.

@@ -4,7 +4,8 @@
  * theme and sets variables by BR id or typed setter. It then calls executePendingBindings so the
  * binding expressions run before any assertion, and reads text, colour, size, typeface and gravity
  * back from the views. The shared sp() and assertStyle() helpers turn expected sp sizes into the
- * pixel values that TextView reports.
+ * pixel values that TextView reports. Some views are bound again with other values, as a reused
+ * row is, to check that new values replace old ones and that untouched values stay.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus
 
@@ -25,6 +26,7 @@
 import com.kotlin.mNative.databinding.ScheduleDayLayout
 import com.kotlin.mNative.databinding.ScheduleHourLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,25 @@
      * the generated binding class, and a wrong one fails with a class cast.
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+
+    /**
+     * Sets every variable, then runs the binding expressions. setVariable answers false for an id
+     * that the layout does not declare, so a stray id fails here under its own name.
+     */
+    private fun <T : ViewDataBinding> T.bindVariables(vararg variables: Pair<Int, Any?>): T = apply {
+        variables.forEach { (id, value) ->
+            assertTrue(DataBindingUtil.convertBrIdToString(id), setVariable(id, value))
+        }
+        executePendingBindings()
+    }
+
+    /** The day and hour layouts share these three style variables; the size is always "small". */
+    private fun contentStyle(colour: String, font: String) =
+        arrayOf(BR.contentColor to colour, BR.contentTextSize to "small", BR.fontName to font)
+
+    /** The day name view has no id, so it is reached as the first child of the root. */
+    private val ScheduleDayLayout.dayNameView: TextView
+        get() = (root as LinearLayout).getChildAt(0) as TextView
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
 
@@ -67,12 +88,11 @@
         // 9:00 shows as 09:00, while "0" keeps the strings as given; both join start and end with
         // " - ".
         val items = listOf(Duration("9:00", "17:30") to "1", Duration("9:00 AM", "5:30 PM") to "0").map { (duration, format) ->
-            inflate<DurationItemRectangleLayoutBinding>(R.layout.duration_item_rectangle_layout).apply {
-                setVariable(BR.styleAndNavigation, style)
-                setVariable(BR.duration, duration)
-                setVariable(BR.applyTwentyFourFormat, format)
-                executePendingBindings()
-            }
+            inflate<DurationItemRectangleLayoutBinding>(R.layout.duration_item_rectangle_layout).bindVariables(
+                BR.styleAndNavigation to style,
+                BR.duration to duration,
+                BR.applyTwentyFourFormat to format
+            )
         }
 
         assertEquals("09:00 - 17:30", items[0].tvDuration.text.toString())
@@ -91,24 +111,61 @@
     @Test
     fun scheduleDayAndHourShowTheirTextInTheContentStyle() {
         val day = inflate<ScheduleDayLayout>(R.layout.schedule_day_layout)
+            .bindVariables(BR.dayName to "Monday", *contentStyle("#37474F", "monospace"))
         val hour = inflate<ScheduleHourLayout>(R.layout.schedule_hour_layout)
-        listOf(day, hour).forEach {
-            it.setVariable(BR.contentColor, "#37474F")
-            it.setVariable(BR.contentTextSize, "small")
-            it.setVariable(BR.fontName, "monospace")
-        }
-        day.setVariable(BR.dayName, "Monday")
-        hour.setVariable(BR.hourDuration, "9:00 AM - 5:30 PM")
-        day.executePendingBindings()
-        hour.executePendingBindings()
+            .bindVariables(BR.hourDuration to "9:00 AM - 5:30 PM", *contentStyle("#37474F", "monospace"))
 
-        // The day name view has no id, so it is reached as the first child of the root.
-        val dayName = (day.root as LinearLayout).getChildAt(0) as TextView
+        val dayName = day.dayNameView
         assertEquals("Monday", dayName.text.toString())
         // "small" is expected as 12sp for both the day and the hour layouts.
         dayName.assertStyle("#37474F", 12f, "monospace")
         assertEquals("9:00 AM - 5:30 PM", hour.tvScheduleHours.text.toString())
         hour.tvScheduleHours.assertStyle("#37474F", 12f, "monospace")
+    }
+
+    @Test
+    fun reusedDurationItemShowsItsLatestIntervalAndStyle() {
+        val item = inflate<DurationItemRectangleLayoutBinding>(R.layout.duration_item_rectangle_layout).bindVariables(
+            BR.styleAndNavigation to AboutUsStyleAndNavigation(listOf("serif", "large", "#2E7D32", "right")),
+            BR.duration to Duration("9:00", "17:30"),
+            BR.applyTwentyFourFormat to "1"
+        )
+        assertEquals("09:00 - 17:30", item.tvDuration.text.toString())
+
+        // Only the interval is new; the 24-hour flag and the style must still hold from before.
+        item.bindVariables(BR.duration to Duration("8:15", "16:45"))
+        assertEquals("08:15 - 16:45", item.tvDuration.text.toString())
+        item.tvDuration.assertStyle("#2E7D32", 16f * 0.8f, "serif")
+
+        // A new interval, flag and style arrive together, as they would for another row.
+        item.bindVariables(
+            BR.styleAndNavigation to AboutUsStyleAndNavigation(listOf("monospace", "large", "#37474F", "right")),
+            BR.duration to Duration("9:00 AM", "5:30 PM"),
+            BR.applyTwentyFourFormat to "0"
+        )
+        assertEquals("9:00 AM - 5:30 PM", item.tvDuration.text.toString())
+        item.tvDuration.assertStyle("#37474F", 16f * 0.8f, "monospace")
+    }
+
+    @Test
+    fun reusedDayAndHourShowTheirLatestTextAndStyle() {
+        val day = inflate<ScheduleDayLayout>(R.layout.schedule_day_layout)
+            .bindVariables(BR.dayName to "Monday", *contentStyle("#37474F", "monospace"))
+        val hour = inflate<ScheduleHourLayout>(R.layout.schedule_hour_layout)
+            .bindVariables(BR.hourDuration to "9:00 AM - 5:30 PM", *contentStyle("#37474F", "monospace"))
+
+        // New text alone keeps the style.
+        day.bindVariables(BR.dayName to "Tuesday")
+        hour.bindVariables(BR.hourDuration to "Closed")
+        assertEquals("Tuesday", day.dayNameView.text.toString())
+        assertEquals("Closed", hour.tvScheduleHours.text.toString())
+        listOf(day.dayNameView, hour.tvScheduleHours).forEach { it.assertStyle("#37474F", 12f, "monospace") }
+
+        // A new style alone keeps the text.
+        listOf(day, hour).forEach { it.bindVariables(*contentStyle("#2E7D32", "serif")) }
+        assertEquals("Tuesday", day.dayNameView.text.toString())
+        assertEquals("Closed", hour.tvScheduleHours.text.toString())
+        listOf(day.dayNameView, hour.tvScheduleHours).forEach { it.assertStyle("#2E7D32", 12f, "serif") }
     }
 
     @Test
@@ -127,14 +184,15 @@
         assertEquals(defaultSize, item.tvDuration.textSize, 0f)
 
         val hour = inflate<ScheduleHourLayout>(R.layout.schedule_hour_layout)
+        val defaultHourColour = hour.tvScheduleHours.currentTextColor
         // Typed setters work like setVariable; a null content colour is expected to leave the
         // inflated text colour in place.
         hour.setHourDuration("Closed")
         hour.setContentColor(null)
         hour.executePendingBindings()
         assertEquals("Closed", hour.tvScheduleHours.text.toString())
-        // This compares against the duration item's default, so it relies on both layouts
-        // inflating with the same default text colour.
-        assertEquals(defaultColour, hour.tvScheduleHours.currentTextColor)
+        // The hour view is compared with its own inflated colour, so the two layouts are free to
+        // have different defaults.
+        assertEquals(defaultHourColour, hour.tvScheduleHours.currentTextColor)
     }
 }
